The URL builder for the WeChat verify-login request is one long method. Every parameter takes two statements, one for the "&" separator and one for the field, and whether a value is URL-encoded or written as digits is decided again at each line. Building the request's own fields and attaching the common WX parameters are mixed together in the same method. Adding or reordering a field is therefore easy to get wrong. I want the query building restructured so each field is a single clear step. The URL must stay byte-for-byte the same, including what happens when the common parameters fail.

Today getRequestUrl does two jobs in one body. It starts a StringBuilder with "?" and then writes the request's own fields: channel, atk, offerid, rtk, regChannel, isCheckATK, loginType, platform, client_hope_switch and visitor_switch. It then calls getRequestBody(platform, openId) inside a try, and returns getUrl() plus the builder with the common string appended. If that call throws, it logs a warning under "YSDK_DOCTOR" and returns "".

The fragile part is the field writing. Each field after the first is preceded by its own sb.append("&"). So the separators are spread across nine places rather than handled once. The encoding choice is also made line by line: string fields go through UrlUtils.encode, isCheckAtk and loginType are appended raw as ints, and the two switches go through String.valueOf and then UrlUtils.encode. All of that is correct today. But nothing in the structure stops the next field from dropping its "&", doubling one, or picking the wrong encoding. Because the common parameters are appended directly after visitor_switch with no separator added here, any mistake at the tail of the field list would also run into the common string.

I plan to split the method. A private method builds the "?"-prefixed query of the request's own fields and returns it as a String. getRequestUrl keeps only the getRequestBody call, its failure handling, and the concatenation. Writing a field becomes one call to a small helper. One helper URL-encodes a string value and one appends an int as digits. A third helper, used by both, writes the "&" separator.

For deciding when to write "&", I considered looking at the last character and skipping the separator when it is "?". That would misfire if an encoded value ever ended in "?". I would also be relying on UrlUtils.encode behaving a particular way on odd input, such as null, which I have no reason to assume. The builder always starts with exactly the one character "?". So the rule is: append "&" whenever the builder is longer than one character. The first field sees length 1 and gets no separator. Every later field sees more and gets one. This matches the old text, where channel directly follows "?" and every other field is preceded by "&".

I also considered keeping one method and only folding the separators into helpers. That would fix the repetition but would keep the query and the common-parameter step tangled. Another option was collecting the fields in an ordered map and serialising it in a loop. That makes the encode-or-digits choice a property of the map value type and adds a collection for ten fixed fields. With two typed helpers, the choice stays visible at the call site without a new structure.

Byte-for-byte equality is the constraint that matters. This request hits the server and the query format is its contract, so every field keeps its name, position and encoding path. The int fields still go through StringBuilder.append(int), as before. Both switches still pass through String.valueOf and then UrlUtils.encode. I am not going to treat them as ints, even though they are ints, because the old code encoded them and I do not want to depend on what the encoder does to "-1". offerid still comes from YsdkCore.getInstance().getOfferId() rather than the local core. The channel still uses core.getChannelId().

Here is an example. Take channel "ch", atk "a1", offerid "o1", rtk "r1", regChannel "reg", checkAtk 1, type 6, a platform name P from PlatformUtils, the zenvario switch off, and setVisitorSwitch never called. The old lines produce "?channel=ch&atk=a1&offerid=o1&rtk=r1&regChannel=reg&isCheckATK=1&loginType=6&platform=P&client_hope_switch=0&visitor_switch=" followed by the encoded form of "-1", then the common string, all after getUrl(). This assumes the encoder leaves these plain strings alone. The new lines produce the same sequence. The first call sees length 1 and writes "channel=ch" with no "&". Each later call sees a longer builder and writes "&" first. The helpers use the same encode call on the same values, so whatever UrlUtils.encode returns, the two outputs match.

A second example is a caller that calls setVisitorSwitch(1) before the URL is built, as the login module does on one of its paths. The old code ends the query with "&visitor_switch=" plus the encoded "1". The new code does too, because visitorSwitch is still read at URL-building time, not at construction. The class comment saying setVisitorSwitch must come before getRequestUrl stays true. The visitorSwitch field comment about "&visitor_switch=-1" by default also stays true.

The failure path has to stay the same. In the old code, only getRequestBody is inside the try. Anything thrown while writing the fields, for example by PlatformUtils or the core singleton, propagates out of getRequestUrl. A failure in getRequestBody yields "" after the warning. The new getRequestUrl calls the query builder first and outside the try, so field-building exceptions still propagate. The try still wraps only getRequestBody, with the same printStackTrace, the same warning text and the same "" return. Side effects keep their order: the "final platform:" debug log happens while the query is built, before the common parameters are requested, just as now. getRequestBody still receives ePlatform.WX and openId. The local platform variable stays in the query builder, where PlatformUtils.getPlatformName needs it.

The comments need matching updates. The Javadoc on getRequestUrl talks about string and integer encoding, which now belongs to the query builder. I will move that description there and have getRequestUrl describe the concatenation with the common parameters. The comment on field order stays, and I will note that the helpers add each "&". The comment explaining that openid is passed for the common parameters, and that a throw returns "", stays inside the try next to the call it describes. The Chinese comments for the anti-addiction and visitor switches stay on their fields.

As for other code, WxUserModule only constructs the request and calls setVisitorSwitch. Neither the constructor nor setVisitorSwitch changes. getRequestUrl keeps its protected override signature, so BaseRequest probably keeps calling it as before. The new members are private and have deliberately specific names so they do not collide with anything in BaseRequest. Whether the base class declares a non-private method with one of these names still has to be checked, since a collision would fail to compile.

A test should pin the exact string. Build the request with fixed token values, stub the channel, offer id and platform name, and compare the part of getRequestUrl after getUrl() against the literal sequence above, both with the default visitor switch and after setVisitorSwitch. There should also be a case where the first field is empty, for example an empty channel id. The query must still start "?channel=&atk=", because the separator rule depends on builder length and not on content. Finally, a case where getRequestBody throws must still get "" back.

@@ -78,55 +78,56 @@
     }
 
     /**
-     * Returns getUrl() followed by the query string. String values are URL-encoded and integer fields
-     * are appended as digits.
+     * Builds "?" followed by this request's own parameters, in the order the server receives them.
+     * String values are URL-encoded and integer fields are appended as digits. The common WX
+     * parameters are not included here; getRequestUrl appends them.
      */
-    @Override
-    protected String getRequestUrl() {
+    private String buildVerifyQuery() {
         YsdkCore core = YsdkCore.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         // The fields go in this order, and the common parameters are appended after visitor_switch
-        // with no separator added here.
-        sb.append("channel").append("=").append(UrlUtils.encode(core.getChannelId()));
-        sb.append("&");
-        sb.append("atk").append("=").append(UrlUtils.encode(accessToken));
-        sb.append("&");
-        sb.append("offerid").append("=").append(UrlUtils.encode(YsdkCore.getInstance().getOfferId()));
-        sb.append("&");
-        sb.append("rtk").append("=").append(UrlUtils.encode(refreshToken));
-        sb.append("&");
-        sb.append("regChannel").append("=").append(UrlUtils.encode(regChannel));
-        sb.append("&");
-        sb.append("isCheckATK").append("=").append(isCheckAtk);
-        sb.append("&");
-        sb.append("loginType").append("=").append(loginType);
+        // by getRequestUrl with no separator added. Each helper writes the "&" before its field,
+        // except for the first field directly after "?".
+        appendEncodedParam(sb, "channel", core.getChannelId());
+        appendEncodedParam(sb, "atk", accessToken);
+        appendEncodedParam(sb, "offerid", YsdkCore.getInstance().getOfferId());
+        appendEncodedParam(sb, "rtk", refreshToken);
+        appendEncodedParam(sb, "regChannel", regChannel);
+        appendDigitParam(sb, "isCheckATK", isCheckAtk);
+        appendDigitParam(sb, "loginType", loginType);
 
         ePlatform platform = ePlatform.WX;
         String finalPlatform = PlatformUtils.getPlatformName(platform);
         Logger2.debug("final platform:" + finalPlatform);
-        sb.append("&");
-        sb.append("platform").append("=").append(UrlUtils.encode(finalPlatform));
+        appendEncodedParam(sb, "platform", finalPlatform);
 
         // 防沉迷开关
-        sb.append("&");
-        sb.append("client_hope_switch").append("=").append(UrlUtils.encode(String.valueOf(zenvaRioSwitch)));
+        appendEncodedParam(sb, "client_hope_switch", String.valueOf(zenvaRioSwitch));
 
         // 游客登录开关
-        sb.append("&");
-        sb.append("visitor_switch").append("=").append(UrlUtils.encode(String.valueOf(visitorSwitch)));
+        appendEncodedParam(sb, "visitor_switch", String.valueOf(visitorSwitch));
+        return sb.toString();
+    }
 
+    /**
+     * Returns getUrl() followed by the query from buildVerifyQuery() and then the common WX
+     * parameters for this openid, with no separator between the two.
+     */
+    @Override
+    protected String getRequestUrl() {
+        String query = buildVerifyQuery();
         String commonStr = "";
         try {
             // Unlike the code request, this passes the openid, so the common parameters are built
             // for this user. If building them throws, the method returns "" instead of a URL.
-            commonStr = getRequestBody(platform, openId);
+            commonStr = getRequestBody(ePlatform.WX, openId);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.warn("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
-        return getUrl() + sb.append(commonStr).toString();
+        return getUrl() + query + commonStr;
     }
 
     /**
@@ -135,4 +136,31 @@
     public void setVisitorSwitch(int visitorSwitch) {
         this.visitorSwitch = visitorSwitch;
     }
+
+    /**
+     * Appends name=value with the value URL-encoded, preceded by "&" unless it is the first field.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+        appendParamSeparator(sb);
+        sb.append(name).append("=").append(UrlUtils.encode(value));
+    }
+
+    /**
+     * Appends name=value with the value written as digits, preceded by "&" unless it is the first
+     * field.
+     */
+    private static void appendDigitParam(StringBuilder sb, String name, int value) {
+        appendParamSeparator(sb);
+        sb.append(name).append("=").append(value);
+    }
+
+    /**
+     * The builder starts with the single character "?", so any greater length means a field has
+     * already been written and the next one needs "&".
+     */
+    private static void appendParamSeparator(StringBuilder sb) {
+        if (sb.length() > 1) {
+            sb.append("&");
+        }
+    }
 }
